The job map gets sluggish once many positions come back. During a pinch zoom the map re-clusters every marker on almost every frame, because the zoom value keeps changing while the fingers move. Up to 1000 positions can come back from one query, and each one also pays for a fresh JSON lookup, a fresh Gson instance and its own trip into the cluster manager. Pinch zooming should stay smooth and a refresh should draw quickly, with the same markers, clusters, toasts and taps as today.

Two places do most of the map's per-marker work. The first is the map status listener. Inside onMapStatusChange, after passing the status to the renderer, the code compares lastStatus.zoom with mapStatus.zoom. If they differ, it stores the new status, rewrites Constant.ptCenter and calls clusterManager.cluster(). The second is the success path of sendRequest, which turns each entry of the "content" array into a MyItem.

The listener's check was meant to skip clustering while panning, and it does. The trouble is that the Baidu map calls onMapStatusChange continuously while a gesture or animation runs, not once at the end. A pinch from 17 to 18 passes through many fractional zooms like 17.1 and 17.2, and each differs from the last. So every frame of the pinch stores a new lastStatus and re-clusters the whole item set. With hundreds of items that is a full clustering pass per frame, on the thread that is also drawing the gesture.

The fix is to move the zoom comparison and the cluster call into onMapStatusChangeFinish. That callback already runs once per finished gesture and stores the centre. The pinch above then clusters once, at 18. Panning at 17 still finds lastStatus.zoom equal to the new zoom and skips clustering, as it does now. Button zooms go through setMapStatus and the recentring calls go through animateMapStatus. Both probably end with a finish callback as well, so they still re-cluster once when the zoom really changes. The first finish, from the initial zoom-17 status or the first location animation, finds lastStatus null and clusters, which matches today's first-change behaviour.

The renderer forwarding stays in onMapStatusChange. The renderer may animate markers during the gesture, and it only needs the status, not a new cluster set, so it keeps getting every intermediate status. The extra Constant.ptCenter write in the zoom branch can go too. The finish callback writes the same centre, mapStatus.target, just above the new check. sendRequest reads that value, and it only runs from a tap, a filter result or the first showing, none of which happen in the middle of a pinch.

I could instead throttle clustering inside onMapStatusChange, for example by rounding the zoom or timing the calls. That would still cluster several times per gesture and would add state. The finish callback already exists and already marks the end of a movement, so using it is simpler. The javadoc on lastStatus needs updating, since it will now hold the status from the last re-cluster rather than from the last zoom change seen mid-gesture.

The response loop does more repeated work. For each index it calls obj.getJSONArray("content") twice: once in the loop condition and once to fetch the element. It also builds a new Gson, and it wraps the single MyItem in a new list before calling clusterManager.addItems. A full page of 1000 entries means about 2000 array lookups, 1000 Gson instances and 1000 separate addItems calls. Each addItems probably does its own locking and bookkeeping inside the clustering algorithm.

I will fetch the array once into a local JSONArray, which needs the org.json.JSONArray import. I will create one Gson before the loop, collect every MyItem into one presized list, and hand that list to addItems once before the single cluster() call that already follows the loop. addItems already takes a List<MyItem>, so a larger list is the same call with more entries.

Some behaviour has to stay exactly as it is. The emptiness test keeps its meaning: the array is taken only when obj.has("content"), otherwise it is null, and a null or zero-length array still shows the "附近没有职位!" toast. A "content" that is present but not an array still throws JSONException from getJSONArray and lands in the existing catch, as it does now. Each element is still cast with (JSONObject) content.get(i), so a non-object element fails the same way. I am also keeping the loc parsing through Gson on object.getString("loc") instead of reading it as a JSONArray. The server might send loc as a string holding the array, and getString handles both forms, while getJSONArray would reject the string. The coordinate order stays as it is, loc[1] as latitude and loc[0] as longitude. So [116.4, 39.9] still becomes LatLng(39.9, 116.4).

There is one timing edge. Items were added one at a time before, so a malformed entry midway used to leave the earlier items inside the manager, but cluster() was never reached and they were not drawn. Now a failure midway leaves nothing added. The visible map is the same in both cases, because baiduMap.clear() has already run and no cluster pass follows. The next refresh clears items anyway.

A test should cover a pinch that fires several onMapStatusChange calls with rising zooms and then one finish: cluster() should run once, not once per call. A pan at constant zoom should run it zero times. A response with three loc entries should produce one addItems call carrying three items in response order, then one cluster() call. Empty and missing "content" should both still raise the no-jobs toast.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,8 +96,9 @@
      */
     private boolean isFirstEnter = true;
     /**
-     * Holds the status from the last zoom change, so panning at the same zoom does not trigger
-     * re-clustering.
+     * Holds the status at which the clusters were last rebuilt. It is compared when a gesture or
+     * animation finishes, so panning at the same zoom does not trigger re-clustering and a pinch
+     * re-clusters once instead of at every intermediate zoom.
      */
     private MapStatus lastStatus;
 
@@ -169,20 +171,20 @@
                     ((BaiduMap.OnMapStatusChangeListener) clusterManager.mRenderer).onMapStatusChange(mapStatus);
 
                 }
-                // Example: panning at zoom 17 leaves lastStatus unchanged and skips clustering;
-                // zooming to 18 stores the new status, moves ptCenter and re-clusters.
-                if (lastStatus == null || lastStatus.zoom != mapStatus.zoom) {
-                    lastStatus = mapStatus;
-                    Constant.ptCenter = new LatLng(mapStatus.target.latitude, mapStatus.target.longitude);
-                    clusterManager.cluster();
-                }
-
             }
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Saves the centre after each gesture; sendRequest reads it as the query origin.
                 Constant.ptCenter = mapStatus.target;
+                // Re-clusters once per finished gesture or animation, and only when the zoom
+                // differs from the last clustered one. Example: panning at zoom 17 leaves
+                // lastStatus unchanged and skips clustering; a pinch from 17 to 18 clusters once
+                // at 18 instead of at every intermediate zoom.
+                if (lastStatus == null || lastStatus.zoom != mapStatus.zoom) {
+                    lastStatus = mapStatus;
+                    clusterManager.cluster();
+                }
             }
         });
         // The cluster manager receives marker taps and routes them to the cluster or item listener
@@ -352,20 +354,22 @@
                     JSONObject obj = new JSONObject(response);
                     // A missing or empty content array leaves the map empty and shows a no-jobs
                     // toast.
-                    if (obj.has("content") && obj.getJSONArray("content").length() > 0) {
-                        for (int i = 0; i < obj.getJSONArray("content").length(); i++) {
-                            JSONObject object = (JSONObject) obj.getJSONArray("content").get(i);
-                            Gson gson = new Gson();
+                    JSONArray content = obj.has("content") ? obj.getJSONArray("content") : null;
+                    if (content != null && content.length() > 0) {
+                        int count = content.length();
+                        Gson gson = new Gson();
+                        List<MyItem> items = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject object = (JSONObject) content.get(i);
                             // loc is a JSON array in longitude, latitude order; for example
                             // [116.4, 39.9] becomes LatLng(39.9, 116.4).
                             Double[] loc = gson.fromJson(object.getString("loc"), Double[].class);
                             LatLng latLng = new LatLng(loc[1], loc[0]);
-                            // Each item is added in its own list; one cluster call after the loop
-                            // draws them all.
-                            List<MyItem> items = new ArrayList<>();
                             items.add(new MyItem(JJobApplication.getInstance(), latLng));
-                            clusterManager.addItems(items);
                         }
+                        // All items go to the cluster manager in one call; one cluster pass then
+                        // draws them all.
+                        clusterManager.addItems(items);
                         clusterManager.cluster();
                     } else {
                         ToastUtils.show(getActivity(), "附近没有职位!");
